When a TUN problem has a back number below 1, dealing cards breaks in a confusing way. The first card is dealt normally. The next call then fails inside the list lookup with a bare index error that says nothing about the game setting. Card generation should refuse such a problem on the very first call, with a message that names the bad back number, so a broken level setup is easy to spot.

generateNewCard uses problem.getBackNumber() in two ways. It compares it with the number of cards already dealt, and it subtracts one to pick the card to match with cards.get(problem.getBackNumber() - 1). That works for any back number of 1 or more. Once the list holds at least that many cards, the index is between 0 and size - 1.

Nothing checks the lower bound. With a back number of 0, the empty-list branch deals the first card as usual. On the second call, cards holds one card, and cards.size() < 0 is false. The code falls through to cards.get(-1), which probably throws the list's own index-out-of-bounds exception. A back number of -1 goes the same way and reads index -2. The caller gets an error about a list index, with no hint that the problem's configuration is to blame. It also arrives one card late, after the player has already seen a card.

I want to check the back number once, at the top of generateNewCard, before any card work. I will do it in a small private method that throws an IllegalStateException naming the bad value and how many cards have been dealt. An IllegalStateException fits because the round manager is not receiving a bad argument. The problem it was built with is in a state it cannot work with.

I am not checking in the constructor. The problem object is held by reference, and its back number may be set or changed after the round manager is created. Checking on every call sees the current value. I am also not guarding only the lookup line. That would still let the first card through and report the failure one call too late.

The check runs before problem.addCard and before any draw from randomGenerator. A rejected call therefore leaves the shared card list and the random sequence exactly as they were. Valid problems behave exactly as today, since the check only rejects values below 1. The two existing uses of getBackNumber in the method stay untouched. With the new guard they can no longer reach a negative index.

As an example, take back number 0. Today the first call returns a random card, and the second call, with one card in the list, fails at the index lookup. After the change, the first call already throws with a message naming back number 0 and 0 cards dealt. With back number 2 and cards [C3, C2, C1], both versions pick C2 as the n-back card. A test should pin three things. Back numbers 0 and -1 throw IllegalStateException on the first call, with the value in the message. The problem's card list stays empty after the failed call. A back number of 1 still deals cards normally.

@@ -39,6 +39,9 @@
         List<TUNCard> cards = problem.getCards();
         SHRRatioObject ratioColor = problem.getRatioColors();
         TUNCard card;
+
+        // Checked before anything is drawn or added, so a rejected call leaves the problem untouched.
+        validateBackNumber(cards);
 
         if (cards.isEmpty()) {
             card = createRandomCard(ratioColor, randomGenerator);
@@ -136,6 +139,19 @@
 
 
     /**
+     * Rejects a back number below 1, which could never select a card to match: the n-back lookup
+     * would read index -1 or lower as soon as a card had been dealt.
+     */
+    private void validateBackNumber(final List<TUNCard> cards) {
+        int backNumber = problem.getBackNumber();
+        if (backNumber < 1) {
+            throw new IllegalStateException("TUN problem has invalid back number " + backNumber
+                    + " with " + cards.size() + " cards dealt; it must be at least 1 to pick the card to match");
+        }
+    }
+
+
+    /**
      * Three newest cards all with light 2 and color 1 give true; any difference among them, or
      * fewer than three cards, gives false.
      */
